The loading ring does not finish in the time it is given. Its progress is tied to how many times the view is drawn, so a 5000 ms run takes about six seconds on a 60 Hz screen, short durations are never met, and extra redraws speed it up. Make the ring close, and report its end, once the configured duration has elapsed, whatever the refresh rate. Zero or negative durations should complete on the first draw. Time spent hidden must still not count, a duration set mid-run must still apply from the next frame, and stopping must behave as before.

The ring is meant to act as a timer with a picture: it takes a duration, grows an arc, and calls onTimerEnd when the arc closes. Today nothing in it measures time. Each onDraw adds exactly one degree to sweepAngle and, if the ring is still open, sends REFRESH with a delay of duration / 360 milliseconds. The duration only reaches the result through that delay, and the delay is only a lower bound on how long a frame takes.

The weak link is between the message and the next draw. The handler calls postInvalidate, and the view is then drawn on the next display frame, not at the instant the message arrives. So the real step is the delay rounded up to the next frame boundary. With the default of 5000, the delay is 13 ms. At 60 Hz frames are about 16.7 ms apart, so each degree costs about 16.7 ms and the whole ring takes close to 6 seconds. At 90 Hz frames are about 11.1 ms apart, 13 ms misses the first one, each degree costs about 22.2 ms, and the ring takes around 8 seconds. The faster screen gives the slower timer.

Short durations are worse. For 1000 the delay is 2 ms, but a degree still cannot take less than one display frame, so at 60 Hz the run again lasts about 6 seconds. Anything below 360 divides down to a delay of 0 and ends up in the same place. There is a floor of 360 frames that no setting can get under, and the call that sets the duration gives no hint of it.

The opposite error exists too. If the view is redrawn for some other reason while a REFRESH message is pending, that draw also adds a degree and also sends a message. There are then two messages in flight, and each of them leads to another draw unless they happen to fall into the same frame. An unrelated invalidate therefore pushes the timer forward and can leave it running faster for the rest of the run.

Tuning the delay does not solve this. A smaller delay would help at one refresh rate and be wrong at another, and a larger step per frame still assumes a known frame length. The sweep has to come from elapsed time, with the frames only sampling it. Then a late frame makes a bigger step and an extra frame makes a smaller one, and the total comes out right either way.

The obvious platform tool is ValueAnimator, and I decide against it. It obeys the system animator duration scale, so a user who has turned animations off would see the ring complete at once and onTimerEnd fire immediately. That suits decoration but not something that reports the end of a timer. The present loop ignores that setting, and I want to keep it so. Reading SystemClock.uptimeMillis in the draw is small and has no such dependency.

There are two ways to turn the clock into an angle. One is to store a start time and compute the sweep from it on every draw. The other is to remember the time of the previous draw and add the share of the ring that the gap represents. I take the second because of setDuration. The current code recomputes its delay on every draw, so a new duration changes the pace from the next frame and leaves the existing arc alone. With a stored start time, going from 5000 to 10000 halfway through would snap the arc from 180 degrees back to 90. Adding per-frame shares keeps the 180 and merely slows down.

In numbers, with a duration of 5000 and a draw 16 ms after the last one, the present code adds 1 degree and the new code adds 360 * 16 / 5000, which is 1.152 degrees. If the main thread stalls and the gap is 100 ms, the present code still adds 1 degree and loses the time, while the new code adds 7.2 degrees and stays on schedule. With a duration of 1000 the same 16 ms step gives 5.76 degrees, so the ring closes after about 63 steps instead of needing 360 draws.

The first draw of a run needs care, since there is no previous draw to measure from. I use a marker value, NO_FRAME, for that. A draw that finds the marker notes the time and adds nothing, so the run starts counting when the ring first appears on screen, not when startAni is called. The first frame is then an empty arc instead of one degree, which nobody will see. startAni has to restore the marker next to resetting sweepAngle, otherwise a restart would count the idle gap since the last run as progress.

Hidden time is where a naive clock would do harm. At present a view that is not being drawn gets no onDraw, so no degrees are added and the ring simply waits. With a clock, the first draw after returning from the background would see a gap of many seconds and complete at once. To keep the waiting behaviour, I put the marker back whenever the window visibility or the visibility of the view or one of its parents changes. Capping the step at some maximum would be shorter, but it would also throw away genuine stalls, which are the gaps the clock is there to absorb.

Zero and negative durations need their own branch, because dividing a float by zero gives NaN or infinity. Today they mean a delay that is effectively zero and 360 draws. A duration of zero can only sensibly mean that the time is already up, so the ring goes straight to 360 on the first draw and the callback follows. I also clamp the sweep at 360, so the last arc handed to drawArc is an exact full ring.

For scheduling, postOnAnimation with a small Runnable replaces the Handler. It lines up with the display frame, so there is no delay left to compute. Calling postInvalidateOnAnimation would be shorter still, but stopAni needs something it can cancel. Today it removes the pending message, which normally leaves the last arc standing until something else redraws the view. A stray invalidate after the stop would wipe that arc. The splash screen does call stopAni on this view, so I want that to stay the same, and removeCallbacks on a named Runnable does it. Removing the Runnable before posting it also ensures that an extra draw cannot start a second loop.

The completion order stays as it is: the full arc is drawn, the play flag is cleared, and then onTimerEnd is called, so calling startAni from inside the callback still begins a fresh run from zero. Moving the callback out of the draw pass might be cleaner, but it would alter when callers hear about the end, and that is a separate question. Rounding in the float additions can at most cost about one extra frame at the end, which is far below anything a user would notice.

A test should control the uptime clock and draw by hand. With a duration of 5000, draws at 0, 2500 and 5000 ms should give 0, 180 and 360 degrees with exactly one onTimerEnd, and doubling the number of draws in between should not move the end. Further cases should cover a hidden stretch of 10 seconds adding nothing, a duration changed at 180 degrees keeping those 180, a duration of 0 finishing on the first draw, and a second run starting from zero. The class comment and the remark about whole-millisecond delays describe the old loop, so both have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular arc that grows by one degree per frame from a start angle until it closes into
- * a full ring, then reports completion through the callback. startAni sets the play flag and
- * requests a draw. Each onDraw grows the sweep and, unless the ring is complete, posts a delayed
- * message whose handler invalidates again, so onDraw and mHandler together form the frame loop.
- * stopAni clears the flag and drops the pending message, which ends the loop.
+ * Draws a circular arc that grows from a start angle until it closes into a full ring, then
+ * reports completion through the callback. The sweep follows the clock, not the number of frames:
+ * each onDraw adds the share of the duration that has passed since the draw before it, so the ring
+ * closes on time at any refresh rate. startAni sets the play flag and requests a draw. Unless the
+ * ring is complete, onDraw posts nextFrame for the next display frame, and nextFrame invalidates
+ * again, so the two together form the frame loop. Time during which the view is hidden is not
+ * counted. stopAni clears the flag and drops the pending nextFrame, which ends the loop.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.HD_view;
 
@@ -11,8 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,13 +31,15 @@
 	private Paint mPaint = null;
 	private boolean isShouldAniPlay = false;
 
-	private int REFRESH = 0;
+	// Value of lastFrameTime while there is no earlier draw to measure from.
+	private static final long NO_FRAME = -1;
 
 	private float degree = -90;
 	private float sweepAngle = 0;
 
 	private long duration = 5000;
-	private long delay = 30;
+	// Uptime in milliseconds of the last draw that counted towards the sweep.
+	private long lastFrameTime = NO_FRAME;
 
 	public LoadingProgress(Context context) {
 		super(context);
@@ -67,11 +70,23 @@
 			mPaint.setColor(ContextCompat.getColor(getContext(), R.color.A6));
 			mPaint.setStrokeWidth(4f);
 		}
-
-		// The frame delay is in whole milliseconds, so 360 one-degree frames roughly span the
-		// duration: 5000 / 360 gives 13 ms. It is recomputed on every draw, so setDuration takes
-		// effect on the next frame.
-		delay = duration / 360;
+	}
+
+	/**
+	 * Grows the sweep by the share of the duration that has passed since the previous draw. The
+	 * first draw after a start or after a hidden stretch only notes the time and adds nothing.
+	 */
+	private void advanceSweep() {
+		long now = SystemClock.uptimeMillis();
+		if (duration <= 0) {
+			// No time to wait for, so the ring is complete at once.
+			sweepAngle = 360f;
+		} else if (lastFrameTime != NO_FRAME) {
+			sweepAngle += 360f * (now - lastFrameTime) / duration;
+		}
+		// A late frame can overshoot the full ring.
+		sweepAngle = Math.min(sweepAngle, 360f);
+		lastFrameTime = now;
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 		// An 8 px inset on each side keeps the 4 px stroke inside the view bounds.
 		RectF oval = new RectF(8, 8, width - 8, height - 8);
 
-		sweepAngle += 1;
+		advanceSweep();
 		canvas.drawArc(oval, degree, sweepAngle, false, mPaint);
 		// The flag is cleared before the callback, so a startAni call from inside onTimerEnd is
 		// not ignored and restarts from zero.
@@ -95,24 +110,48 @@
 				callBack.onTimerEnd();
 			}
 		} else {
-			mHandler.sendEmptyMessageDelayed(REFRESH, delay);
-		}
-	}
-
-	/**
-	 * It is created without a looper argument, so it runs on the looper of the thread that
-	 * constructs the view.
-	 */
-	private Handler mHandler = new Handler() {
+			// A redraw with another cause can come while a frame is pending. Only one may be
+			// queued, or a second loop would run beside the first.
+			removeCallbacks(nextFrame);
+			postOnAnimation(nextFrame);
+		}
+	}
+
+	/**
+	 * It is a field, so that stopAni can cancel the frame that is still pending.
+	 */
+	private final Runnable nextFrame = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == REFRESH) {
-				postInvalidate();
-			}
+		public void run() {
+			invalidate();
 		}
 	};
 
+	/**
+	 * Nothing is drawn while the window is hidden, so the ring waits. Forgetting the last draw
+	 * keeps the hidden time from being added when drawing resumes.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime = NO_FRAME;
+	}
+
+	/**
+	 * The same for this view or one of its parents being hidden and shown again.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		lastFrameTime = NO_FRAME;
+	}
+
+	/**
+	 * Sets the time in milliseconds that the ring takes to close. During a run it changes the pace
+	 * from the next frame on and keeps the arc drawn so far. With zero or less the ring is
+	 * complete on the next draw.
+	 * @param duration
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -136,6 +175,7 @@
 		}
 		isShouldAniPlay = true;
 		sweepAngle = 0;
+		lastFrameTime = NO_FRAME;
 		postInvalidate();
 	}
 
@@ -149,9 +189,7 @@
 		// Without the pending refresh no further invalidate is queued. Any later draw returns
 		// early and draws no arc.
 		isShouldAniPlay = false;
-		if (mHandler != null) {
-			mHandler.removeMessages(REFRESH);
-		}
+		removeCallbacks(nextFrame);
 	}
 
 	public void setOnTimerEndCallBack(OnTimerEndCallBack callback) {
